When a saved travel auto expense is opened, its type is often not recognised. Only the rental and rental-fuel types are translated; any other shows the stored value, so the picker may not preselect it. The name field says optional or required only after a type has been picked by hand, so a loaded entry gives no such guidance. Titles containing markup can also fail to match on saving, which loses the choice. Show every listed type by its localized title, preselect it, save it reliably, and keep the name hint in step with the type shown.

The type field has two ways of getting its text, and they do not agree. Picking from the list writes the title at the picked index, passed through UiUtils.htmlToText. Loading a saved entry goes through localizeExpType, which by its own comment knows two strings, rental and rental fuel, and returns any other value unchanged. So the same type can read differently depending on whether the worker has just chosen it or reopened it.

That difference spreads, because everything downstream works from the text. showExpTypePicker looks the text up in expTypeValues with indexOf to find the row to preselect, and collectExpense does the same lookup to get back to the stored value. A raw stored value that is not also a title gives -1 in both places. The picker receives that -1, and collectExpense leaves expType as it was.

Take a hypothetical entry whose stored type is "Toll", with "Toll" at index 2 of expTypeOptions and "Peaje" at index 2 of expTypeValues. Today the field shows "Toll", the lookup in the titles gives -1, and the picker opens with -1 as its selection. Saving keeps "Toll" only because the old value is never overwritten. I want the field to show "Peaje", the picker to open on 2, and saving to write the entry at 2, which is "Toll" again.

The second weakness is on the picking side. The field holds the title after htmlToText, while the lookup compares against the title before it. For plain text the two are equal. If a title at index 1 were "Rental &amp; Fuel", the field would probably show "Rental & Fuel", indexOf would give -1, and a fresh expense would be saved without the type that was just picked. Comparing converted text with converted text gives 1 and stores the right entry.

The third gap is the name hint. It is set in onValuePicked and only for the pick that has just happened: index 1 gives the optional hint, every other index the required one. Filling the type field from a saved entry does not pass through there, so someone reopening an expense with an empty name is not told whether the name matters until they pick the type again.

All three come down to one missing piece: a dependable way to get from the type on screen to its index. I add indexOfShownType, which walks the titles and compares each, as getDisplayTitle renders it, with the field's text. The picker and collectExpense both use it, so preselection and saving cannot disagree about which type is shown. The first match wins, as with indexOf.

In the other direction, indexOfStoredType finds a stored value in expTypeOptions, and localizeExpType returns the title at that index when there is one. I compare without regard to case because the rental checks already do. The consequence is that a stored value differing from the list only in case is written back in the list's own spelling on save. That already happens today whenever the shown label matches a title, so I accept it.

I keep the two rental comparisons and the unchanged return as the fallback for values that are not in the resource array. An unlisted value then looks as it does now, still gives -1 in the picker, and still survives a save untouched, because collectExpense assigns expType only when the position is not -1. Replacing such a value with the first list entry would silently alter somebody's record, so I leave that case alone.

An obvious alternative is to remember the selected index in a field of the fragment. It makes the lookups trivial, but it creates a second copy of the truth beside the text. An EditText with an id normally restores its text by itself after the screen is recreated, whereas a plain field would come back at its default, and saving would then skip the type. Working from the text avoids having to save and restore anything extra.

For the hint I could call the same update from onValuePicked and from populateExpenseFields. That covers two routes and misses the restored-text one, and any later route would have to remember it too. A text listener on the type field covers them all, since each ends in the text being set. The hint code therefore moves out of onValuePicked into updateNameHint, and picking a type still produces the same hint through the listener.

Order matters in setupSpecificViews. The callback reads the titles and writes to nameField, so I register it after both lists have been assigned, at the end of the method. Setting a hint does not change the text of the type field, so the callback cannot trigger itself. The list is a short one, so walking it on each change of a field that is filled from a picker costs nothing worth noticing.

When the text matches no title, updateNameHint leaves the hint as it stands. With an empty type field there is nothing to say about the name yet, and for an unlisted type I have no rule to apply. The one visible side effect is that a loaded entry with no name now shows the optional or required wording even if it is not editable; I think that is harmless, since a hint appears only where the name is empty.

Reading a title by an index found in expTypeOptions relies on the two lists being aligned. That is not a new assumption: collectExpense already goes from a title's position to expTypeOptions.get(position). What is new is relying on it while loading, so the titles must be at least as long as the resource array in every language. That still has to be checked where the titles are built. ExpenseActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the round trip. For every listed type, load it, expect the title from the same index, expect the picker to be given that index, save, and expect the same stored value. Beyond that, I want a title containing an entity to survive pick and save, an unlisted type to stay as it was, and the hint to be optional for index 1 and required for another index, both after loading and after picking. A loaded entry whose type is null should leave the hint alone.

@@ -9,8 +9,10 @@
 package com.obrano.wand.worker.expense.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,61 @@
     private List<String> expTypeValues;
 
     /**
-     * Maps a stored type to its localized label for display by matching the rental and rental-fuel
-     * strings case-insensitively; any other value is shown unchanged.
+     * Returns the title at the given index as the type field shows it.
+     */
+    private String getDisplayTitle(int index) {
+        return UiUtils.htmlToText(expTypeValues.get(index)).toString();
+    }
+
+    /**
+     * Finds a stored type in the resource array, ignoring case; -1 when it is not listed.
+     */
+    private int indexOfStoredType(String storedType) {
+        for (int i = 0; i < expTypeOptions.size(); i++) {
+            if (expTypeOptions.get(i).equalsIgnoreCase(storedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the type currently shown in the type field; -1 when the text is not one of the titles.
+     */
+    private int indexOfShownType() {
+        String shownType = expTypeField.getText().toString();
+        for (int i = 0; i < expTypeValues.size(); i++) {
+            if (shownType.equals(getDisplayTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows whether the name is optional or required for the type in the type field. The hint is
+     * left as it is when the text is not one of the titles.
+     */
+    private void updateNameHint() {
+        int index = indexOfShownType();
+        if (index == -1) {
+            return;
+        }
+        // The type at index 1 marks the name as optional; every other index makes it required.
+        String hint = (index == 1) ? LocalizedLabels.INSTANCE.getOptionalHint(getContext()) : LocalizedLabels.INSTANCE.getRequiredHintText(getContext());
+        nameField.setHint(hint);
+    }
+
+    /**
+     * Maps a stored type to the text shown for it. A type listed in the resource array gets the
+     * title at the same index. Otherwise the rental and rental-fuel strings are matched
+     * case-insensitively, and any other value is shown unchanged.
      */
     private String localizeExpType(String exp) {
+        int index = indexOfStoredType(exp);
+        if (index != -1) {
+            return getDisplayTitle(index);
+        }
         if (exp.equalsIgnoreCase(getString(R.string.rental))) {
             return LocalizedLabels.INSTANCE.getRentalLabel(getContext());
         }
@@ -70,9 +123,9 @@
         int selectedItemIndex=0;
         String currentValue = expTypeField.getText().toString();
         if(!TextUtils.isEmpty(currentValue)) {
-            // Preselects the current title; indexOf yields -1 when the text is not one of the
+            // Preselects the current type; the index is -1 when the text is not one of the
             // titles, and that value is passed on as is.
-            selectedItemIndex = expTypeValues.indexOf(currentValue);
+            selectedItemIndex = indexOfShownType();
         }
         showListPicker(R.id.first_value, expTypeValues, "", selectedItemIndex);
     }
@@ -82,7 +135,7 @@
         AddAutoExpense addAutoExpense = (AddAutoExpense) expense;
         // Maps the displayed title back to the stored value by index; if the text matches no
         // title, expType keeps its previous value.
-        int position = expTypeValues.indexOf(expTypeField.getText().toString());
+        int position = indexOfShownType();
 
         if(position != -1) {
             addAutoExpense.expType = expTypeOptions.get(position);
@@ -95,8 +148,10 @@
     protected void populateExpenseFields() {
         AddAutoExpense addAutoExpense = (AddAutoExpense) expense;
 
-        if (addAutoExpense.expType != null)
+        if (addAutoExpense.expType != null) {
+            // The listener on the type field brings the name hint in line with the loaded type.
             expTypeField.setText(localizeExpType(addAutoExpense.expType));
+        }
         if (addAutoExpense.name != null)
             nameField.setText(UiUtils.htmlToText(addAutoExpense.name));
         super.populateExpenseFields();
@@ -116,10 +171,8 @@
     public void onValuePicked(int value) {
         super.onValuePicked(value);
         if(pickerTargetId == R.id.first_value) {
+            // The listener on the type field updates the name hint.
             expTypeField.setText(UiUtils.htmlToText(expTypeValues.get(value)));
-            // Picking index 1 marks the name as optional; every other index makes it required.
-            String hint = (value == 1) ? LocalizedLabels.INSTANCE.getOptionalHint(getContext()) : LocalizedLabels.INSTANCE.getRequiredHintText(getContext());
-            nameField.setHint(hint);
         }
     }
 
@@ -180,6 +233,23 @@
         expTypeOptions = Arrays.asList(getResources().getStringArray(R.array.auto_expense_types));
         expTypeValues = LocalizedLabels.INSTANCE.getTitles(getContext());
 
+        // Keeps the name hint in step with the type, whether it is picked, loaded or restored.
+        // Registered after the lists are loaded because the callback reads the titles.
+        expTypeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
+
     }
 
     @Override
